The recommitment offer list can open with every offer group or with just one, and each route carries its own copy of the same rules. The phone number fallback, the title rows, the preselected offer and the column split are all written twice. The lookup in the shared summaries and the title-and-size text that identifies an offer are repeated once more where a tap is handled. If one copy drifts, an offer chosen earlier stops being highlighted on one route only. Please have each of these rules stated once, with what the user sees and what is requested unchanged.

This screen has two ways in. Without an offer code it asks the presenter for all offer groups, and with one it asks for a single group. The answers come back through fillAllOfferListRecycler and fillOfferListRecyclerViewById. The difference between the two should be small, namely which request goes out and how many groups arrive, but the code treats them as two separate procedures that happen to agree.

The duplication starts in onCreateView. Both branches of the offerCode check compute msisdn with the same expression: the listener's requested number when it is non-null and non-empty, otherwise the msisdn of the session's selected account. Only the presenter call after it differs. The comment in the second branch even says it uses the same number fallback as above, which tells me the rule belongs above the branch.

The larger copy is in the fill methods. fillOfferListRecyclerViewById clears the adapter, looks for the OFFERS summary, adds a title row, decides the selected flag for each offer, works out a column count and adds an item per offer. Its own comment calls this the same rebuild as fillAllOfferListRecycler for one group. Nothing in that body is specific to having one group, apart from storing a one-element list in offerGroups.

The piece I care about most is the text that identifies an offer. It is the title, a space and the size, with an empty string when the size is null. Both fill methods build it to compare against the summary's item name, and onOfferSelected builds it again as selectedOfferTitleSize. These three expressions have to agree character for character. If someone tidies the trailing space in one of them, an offer without a size is no longer recognised as the one chosen earlier, and nothing fails loudly.

The search through RecommitmentBaseActivity.summaryModels is also written three times: twice for the first OFFERS entry and once for the first PHONE entry that onOfferSelected keeps. The loops differ only in the type they compare and the variable they assign. That is a lookup with one parameter.

For the fill methods the simplest answer is to let the single-group method wrap its model in a list and call fillAllOfferListRecycler. That method already assigns offerGroups from its argument, clears the adapter and walks whatever groups it is given, so a list of one produces the same rows and leaves offerGroups holding one element. I considered pulling the per-group body out into a third method that both would call, but then each caller would still have to clear, search and store for itself, and that is exactly the part that can drift.

For the other two rules I want small private static helpers in this class: findFirstSummary, which takes the type text, and buildOfferTitleSize, which takes an offer. The lookup could arguably live next to summaryModels in the base activity, but that would widen a shared class for the needs of one fragment. Taking the type as a String keeps the comparison against getItemType as it is today, with the callers still passing the toString() of the item type.

A concrete case for the key: an offer titled "Fiber" with size "M" gives "Fiber M" in all three places today, and a null size gives "Fiber " with its trailing space. With the helper the results are the same two strings, but fillAllOfferListRecycler and onOfferSelected now get them from one expression. The trailing space looks like an accident, yet item names already held in the summaries may contain it, so I leave it alone and mention it in a comment beside the expression.

A case for the single-group route: take one group with two offers, "Fiber M" and "Fiber L", and an OFFERS summary named "Fiber L". At present the single-group method adds a title row and two items, and only the second offer is selected, whatever the default flags say. After the change the same model goes through the shared rebuild as a list of one, with the same title row, the same two items and the same selection. Without an OFFERS summary the offer's default flag still decides, as it does now.

The column split deserves a check, because I am dropping the single-group copy of it. That copy caps the benefit count of the first commitment at 3 and raises 0 to 1, so on a recycler 900 pixels wide five benefits give 300 per column and one benefit gives 900. Its comment describes it as the same split as in fillAllOfferListRecycler, which is the version that remains, so the widths should not move.

The empty cases hold as well. A group whose offers are null or empty adds neither a title row nor items in either method today, and the check that ensures this stays in the shared path. A null model fails on getOffers now and still fails there once wrapped, since the list accepts the null and the loop then dereferences it. I do not want to soften that here, because hiding it would be a change in behaviour.

For the number, a listener that returns an empty string leads both branches to the session account's msisdn today, and a requested number such as "621000000" is passed through as it is. Computing msisdn just before the offerCode check gives the same value in both cases. Exactly one presenter request still goes out, with the same arguments, and it still happens after the presenter is bound and reloadOnResume is set.

Nothing outside should notice. RecommitmentActivity creates the fragment through its no-argument constructor and PresenterInjector assigns the public presenter field, and neither is touched. The two fill methods keep their signatures, since they override the view's contract. The new helpers are private, so they add nothing other classes could come to depend on.

A test should pin the agreement between the two routes: fill once with a one-element list and once with the same model through the single-group method, and expect equal item counts, equal selected flags and one element in offerGroups each time. A second should select an offer with a null size, refill the list and expect that offer to be selected again, which protects the shared key. A third should put a PHONE and an OFFERS entry in summaryModels, tap an offer and check that the PHONE entry survives. The fragment's dependence on static state and a real binding probably makes these instrumented tests rather than plain unit tests.

@@ -124,18 +124,15 @@
                                     presenter.bind(this);
                                     RecommitmentActivity.reloadOnResume = true;
 
-                                    if (offerCode == null){
-                                        // The listener's requested number is used when it is
-                                        // non-null and non-empty; an empty string falls back to
-                                        // the msisdn of the session's selected account.
-                                        String msisdn = listener.getRequestedFor()  != null && !listener.getRequestedFor().isEmpty() ? listener.getRequestedFor() : SessionService.getInstance().getSelectedAccount().getMsisdn();
+                                    // The listener's requested number is used when it is non-null
+                                    // and non-empty; an empty string falls back to the msisdn of
+                                    // the session's selected account.
+                                    String msisdn = listener.getRequestedFor() != null && !listener.getRequestedFor().isEmpty() ? listener.getRequestedFor() : SessionService.getInstance().getSelectedAccount().getMsisdn();
+
+                                    if (offerCode == null) {
                                         presenter.getOffers(msisdn, withDevices);
-                                    }
-                                    else
-                                    {
-                                        String msisdn = listener.getRequestedFor() != null && !listener.getRequestedFor().isEmpty() ? listener.getRequestedFor() : SessionService.getInstance().getSelectedAccount().getMsisdn();
-                                        // With an offer code only that group is requested, using
-                                        // the same number fallback as above.
+                                    } else {
+                                        // With an offer code only that group is requested.
                                         presenter.getOfferGroupById(msisdn, withDevices, offerCode);
                                     }
 
@@ -186,13 +183,7 @@
         // summaryModels, whose item name marks the offer chosen earlier.
         offerGroups = list;
         offerAdapter.clear();
-        RecommitmentSummaryModel toFind = null;
-        for (RecommitmentSummaryModel current : RecommitmentBaseActivity.summaryModels) {
-            if (current.getItemType().equals(RecommitmentSummaryModel.ItemTypes.OFFERS.toString())) {
-                toFind = current;
-                break;
-            }
-        }
+        RecommitmentSummaryModel toFind = findFirstSummary(RecommitmentSummaryModel.ItemTypes.OFFERS.toString());
 
         if (list.size() != 0) {
             for (OffersGroupViewModel model : list) {
@@ -201,10 +192,9 @@
                 if (offersList != null && offersList.size() != 0) {
                     offerAdapter.add(new TextRowItem(getActivity().getString(R.string.offer_title, model.getTitle()), R.style.TextAppearance_MyPost_TitleBlue_Headline, 10, 5, R.color.white));
                     for (OfferViewModel offer : offersList) {
-                        // Key compared with the summary item name and built the same way as in
-                        // onOfferSelected; e.g. title "Fiber" and size "M" give "Fiber M", and a
-                        // null size gives "Fiber " with a trailing space.
-                        String offerTitleSize = offer.getTitle() + " " + ((offer.getSize() != null) ? offer.getSize() : "");
+                        // Key compared with the summary item name, where onOfferSelected stores
+                        // the same text.
+                        String offerTitleSize = buildOfferTitleSize(offer);
 
                         boolean selected = offer.isDefault();
                         // When an OFFERS summary exists, only the offer whose key equals its item
@@ -243,48 +233,32 @@
      */
     @Override
     public final void fillOfferListRecyclerViewById(OffersGroupViewModel model) {
-        // Same rebuild as fillAllOfferListRecycler but for one group, which also replaces
-        // offerGroups with a one-element list.
-        offerAdapter.clear();
-
-        RecommitmentSummaryModel toFind = null;
-
+        // One group is shown as a list of one, so both ways of filling share the same rebuild;
+        // offerGroups becomes that one-element list.
+        List<OffersGroupViewModel> singleGroup = new ArrayList<>();
+        singleGroup.add(model);
+        fillAllOfferListRecycler(singleGroup);
+    }
+
+    /**
+     * find the first shared summary of the given item type, or null when there is none
+     */
+    private static RecommitmentSummaryModel findFirstSummary(String itemType) {
         for (RecommitmentSummaryModel current : RecommitmentBaseActivity.summaryModels) {
-            if (current.getItemType().equals(RecommitmentSummaryModel.ItemTypes.OFFERS.toString())) {
-                toFind = current;
-                break;
-            }
-        }
-
-        offerGroups = new ArrayList<>();
-        offerGroups.add(model);
-        List<OfferViewModel> offersList = model.getOffers();
-        if (offersList != null && offersList.size() != 0) {
-            offerAdapter.add(new TextRowItem(getActivity().getString(R.string.offer_title, model.getTitle()), R.style.TextAppearance_MyPost_TitleBlue_Headline, 10, 5, R.color.white));
-            for (OfferViewModel offer : offersList) {
-                String offerTitleSize = offer.getTitle() + " " + ((offer.getSize() != null) ? offer.getSize() : "");
-
-                boolean selected = offer.isDefault();
-                if (toFind != null) {
-                    selected = offerTitleSize.equals(toFind.getItemName());
-                }
-
-                offer.setSelected(selected);
-
-                int numberOfColumn = offer.getOfferCommitmentViewModels().get(0).getBenefits().size() <= 2 ? offer.getOfferCommitmentViewModels().get(0).getBenefits().size() : 3;
-
-                if (numberOfColumn == 0)
-                    numberOfColumn = 1;
-
-                // Same column split as in fillAllOfferListRecycler, e.g. 900 px with one benefit
-                // gives 900.
-                int width = binding.offerRecycler.getWidth() / numberOfColumn;
-
-                OfferCommitmentItem offerCommitmentItem = new OfferCommitmentItem(offer, width, this);
-                offerAdapter.add(offerCommitmentItem);
-            }
-        }
-
+            if (current.getItemType().equals(itemType)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * build the title and size text that identifies an offer in the shared summaries
+     */
+    private static String buildOfferTitleSize(OfferViewModel offer) {
+        // E.g. title "Fiber" and size "M" give "Fiber M", and a null size gives "Fiber " with a
+        // trailing space, which summaries already stored may contain.
+        return offer.getTitle() + " " + ((offer.getSize() != null) ? offer.getSize() : "");
     }
 
     /**
@@ -409,13 +383,7 @@
 
         // The summary list is reset to at most one entry: the first PHONE summary, if there is
         // one.
-        RecommitmentSummaryModel objectToKeep = null;
-        for (RecommitmentSummaryModel current : RecommitmentBaseActivity.summaryModels) {
-            if (current.getItemType().equals(RecommitmentSummaryModel.ItemTypes.PHONE.toString())) {
-                objectToKeep = current;
-                break;
-            }
-        }
+        RecommitmentSummaryModel objectToKeep = findFirstSummary(RecommitmentSummaryModel.ItemTypes.PHONE.toString());
 
         RecommitmentBaseActivity.summaryModels.clear();
         if (objectToKeep != null) {
@@ -442,7 +410,7 @@
             offerCode = selectedOffer.getOfferCommitmentViewModels().get(0).getOfferCode();
 
         String offerDurationSelection = "";
-        String selectedOfferTitleSize = selectedOffer.getTitle() + " " + ((selectedOffer.getSize() != null) ? selectedOffer.getSize() : "");
+        String selectedOfferTitleSize = buildOfferTitleSize(selectedOffer);
         // The offer's size image model must be present; its URL becomes the summary image.
         String offerImageUrl = selectedOffer.getOfferSizeImageViewModel().getUrl();
         String category = getActivity().getString(R.string.price_monthly);
